CameraAnimatorListener picks its behaviour from bare numbers, and the same small numbers mean different things in different places. The values 0, 1 and 2 select a mode in each callback, but they are also the event codes sent to the main thread. The gesture listener check is also written out twice.

Rework the callbacks so that modes and event codes can be read, and used by callers, by name, and so that the check exists only once. Every number passed today must keep its meaning, and each callback must do the same work in the same order.

The listener has one constructor parameter, kind, that decides everything, and each callback except onAnimationRepeat opens with a when over it. The branches are written as 0, 1, 2 and else, so a reader has to rebuild the meaning of each mode from comments scattered over three methods. Nothing in the code gives a mode a name, and a call site can only pass a number.

The same digits then come back with another meaning. In the else branches, the third argument of AnimatorEventTask is 2 for a start, 0 for a cancel and 1 for an end. In onAnimationCancel the two numberings stand a few lines apart: 0, 1, 2 on the left of an arrow are kinds, while the 0 handed to the task is an event code. Swapping two of these by mistake would still compile, because both are plain Int values.

The second awkward point is the gesture listener check. Kind 2 on start and kind 1 on end both cast gesturesManager.detector to MoveDetector, take an iterator over gestureListeners, and pass the first element to KotlinSupport.failCast if there is one. The statements are identical in the two branches. The explanation that at most one listener is read stands only beside the first copy, so somebody who changes one copy can easily miss the other.

I want to name the numbers and leave their type alone. An enum for kind would give stronger checking, but kind is a public @JvmField Int and a public constructor parameter, so changing its type would break any code that passes or reads a number. Integer constants in the companion avoid that: KIND_PRIMARY_ANCHOR is 0, KIND_SECONDARY_ANCHOR is 1 and KIND_MOVE_START is 2. A caller that passes a literal keeps working, and new code can use the name.

The forwarding mode needs a little care, because today it is whatever falls into else. I add KIND_FORWARD_EVENTS with the value 3 so that callers have a name for it, but the callbacks keep else as the branch that forwards. Matching only 3 would turn a kind such as 7 into a listener that does nothing, and that would be a change of behaviour. The constant's comment says that every kind other than the first three behaves the same way.

For the event codes I use EVENT_CANCEL, EVENT_END and EVENT_START, with the values 0, 1 and 2 that are sent now. That order looks odd next to the order of the callbacks, but AnimatorEventTask probably branches on these values, so they must not be renumbered. I make the constants public so that the receiving side can refer to them later, although it does not have to change now.

The repeated check moves into one private method, checkFirstGestureListener, which takes the GesturesController. Each caller still casts owner itself, so the order stays the same: first the cast of owner, then the cast of the detector, then the read of the first listener. I keep the cast of the detector even though its result is unused, because it throws when the detector has another type, and dropping it would remove that failure. The comment about reading at most one listener moves along with the code.

I considered going further and giving each mode its own object with start, cancel and end methods. That would gather a mode's behaviour in one place, but it adds a small class hierarchy around branches that are mostly one or two statements long. Once the names are in place, the three when blocks are short enough to compare by eye. I also leave the two setAnchor calls written out, since they differ in the anchor they pass and a helper would save very little.

Take a listener with kind 1 whose animation ends while gestureListeners is empty. Today the branch casts owner and the detector, finds hasNext() false, and calls setAnchor with gestures.secondaryAnchor. With the named version, 1 matches KIND_SECONDARY_ANCHOR, the helper makes the same detector cast and returns without reading an element, and setAnchor receives the same secondaryAnchor. If the list holds one listener, failCast gets that listener before setAnchor is reached, both now and afterwards. Should failCast throw, as its name suggests, the anchor stays untouched in both versions.

Now take a listener with kind 7 whose animation is cancelled. At present 7 matches none of 0, 1 and 2, so the else branch posts AnimatorEventTask(this, animation, 0). Afterwards 7 matches none of the three named kinds either, and the task carries EVENT_CANCEL, which is again 0. A start for the same listener still posts 2 and an end still posts 1, so the receiver gets exactly the numbers it gets today.

The comments have to follow the code. The header describes the modes as kinds 0, 1 and 2 and lists the event codes as 2, 0 and 1. That would stay true, but it would send the reader back to the numbers, so it should use the names instead. The comments inside the callbacks need the same treatment, including the one on cancellation, which explains that the anchor work waits for onAnimationEnd because Android's Animator still calls it after a cancel.

What a caller can notice is small: seven public constants appear on the companion, and they are compile-time constants, so Java code can use them in a switch as well. The constructor, the kind field and the callbacks keep their signatures. I see no threading effect either, since the posts still go through AnimationThreadController.postOnMainThread at the same points.

A test should first pin the seven constant values, because those are what existing numeric callers and the receiver of the tasks rely on. Next, it should drive start, cancel and end for kinds 0 to 3 and for one larger kind, and check which callbacks set an anchor, which ones post a task and with which code. One more case should give kinds 1 and 2 a detector that is not a MoveDetector and expect a ClassCastException from the end and the start respectively, so that the seemingly useless cast in the helper is not tidied away later.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Android animator callbacks in one of several modes chosen by kind, casting owner to
- * the controller that mode expects. Kinds 0 and 1 act when an animation ends and reset the camera
- * animations controller's anchor to the gestures controller's primary or secondary anchor. Kind 2
- * acts only on start. Every other kind forwards start, cancel and end to the main thread as
- * AnimatorEventTask objects carrying event codes 2, 0 and 1. The companion's finishAnimation takes
+ * the controller that mode expects. The companion names the modes. KIND_PRIMARY_ANCHOR and
+ * KIND_SECONDARY_ANCHOR act when an animation ends and reset the camera animations controller's
+ * anchor to the gestures controller's primary or secondary anchor. KIND_MOVE_START acts only on
+ * start. Every other kind forwards start, cancel and end to the main thread as AnimatorEventTask
+ * objects carrying EVENT_START, EVENT_CANCEL and EVENT_END. The companion's finishAnimation takes
  * a finished camera animator out of the controller's running set. Once that set is empty, it
  * clears the user-animation flag and calls onAnimatorsFinished.
  */
@@ -20,18 +21,9 @@
 
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
-            // Kinds 0 and 1 only react when an animation ends, so a start does nothing for them.
-            0, 1 -> return
-            // At most one gesture listener is read, because the iterator is advanced once. An
-            // empty listener list leaves this branch with no further effect.
-            2 -> {
-                val gestures = owner as GesturesController
-                gestures.gesturesManager.detector as MoveDetector
-                val iterator = gestures.gestureListeners.iterator()
-                if (iterator.hasNext()) {
-                    KotlinSupport.failCast(iterator.next())
-                }
-            }
+            // The anchor kinds only react when an animation ends, so a start does nothing for them.
+            KIND_PRIMARY_ANCHOR, KIND_SECONDARY_ANCHOR -> return
+            KIND_MOVE_START -> checkFirstGestureListener(owner as GesturesController)
             else -> {
                 val threadController = AnimationThreadController
                 // This step runs only on the background animation thread and only for a duration
@@ -44,47 +36,43 @@
                     val cameraAnimator = animation as CameraTransitionAnimator
                     cameraAnimator.setImmediateCallback(ImmediateUpdateTask(1, animations, cameraAnimator))
                 }
-                // The start is always reported on the main thread with event code 2, whatever the
-                // thread or duration. Cancel and end use codes 0 and 1 with the same task type.
-                threadController.postOnMainThread(AnimatorEventTask(this, animation, 2))
+                // The start is always reported on the main thread, whatever the thread or duration.
+                // Cancel and end use EVENT_CANCEL and EVENT_END with the same task type.
+                threadController.postOnMainThread(AnimatorEventTask(this, animation, EVENT_START))
             }
         }
     }
 
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
-            // Kinds 0, 1 and 2 ignore cancellation and leave their anchor work to onAnimationEnd,
-            // which Android's Animator still calls after a cancel.
-            0, 1, 2 -> Unit
+            // The named kinds ignore cancellation. The anchor kinds leave their work to
+            // onAnimationEnd, which Android's Animator still calls after a cancel.
+            KIND_PRIMARY_ANCHOR, KIND_SECONDARY_ANCHOR, KIND_MOVE_START -> Unit
             else -> {
-                AnimationThreadController.postOnMainThread(AnimatorEventTask(this, animation, 0))
+                AnimationThreadController.postOnMainThread(AnimatorEventTask(this, animation, EVENT_CANCEL))
             }
         }
     }
 
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
-            // Kind 0 resets to the primary anchor. Kind 1 below resets to the secondary anchor
-            // after reading the first gesture listener.
-            0 -> {
+            // Both anchor kinds do their work here. Only the secondary one checks the first
+            // gesture listener before it sets the anchor.
+            KIND_PRIMARY_ANCHOR -> {
                 val gestures = owner as GesturesController
                 val cameraAnimationsPlugin = gestures.cameraAnimationsPlugin
                 (cameraAnimationsPlugin as CameraAnimationsController).setAnchor(gestures.primaryAnchor)
             }
-            1 -> {
+            KIND_SECONDARY_ANCHOR -> {
                 val gestures = owner as GesturesController
-                gestures.gesturesManager.detector as MoveDetector
-                val iterator = gestures.gestureListeners.iterator()
-                if (iterator.hasNext()) {
-                    KotlinSupport.failCast(iterator.next())
-                }
+                checkFirstGestureListener(gestures)
                 val cameraAnimationsPlugin = gestures.cameraAnimationsPlugin
                 (cameraAnimationsPlugin as CameraAnimationsController).setAnchor(gestures.secondaryAnchor)
             }
-            2 -> Unit
+            KIND_MOVE_START -> Unit
             else -> {
-                // End is reported with event code 1, in the same way as start and cancel.
-                AnimationThreadController.postOnMainThread(AnimatorEventTask(this, animation, 1))
+                // The end is reported in the same way as start and cancel.
+                AnimationThreadController.postOnMainThread(AnimatorEventTask(this, animation, EVENT_END))
             }
         }
     }
@@ -95,7 +83,41 @@
     override fun onAnimationRepeat(animation: Animator) {
     }
 
+    /**
+     * Requires a [MoveDetector] and passes the first gesture listener to the cast check. At most
+     * one listener is read, because the iterator is advanced once. An empty listener list has no
+     * further effect.
+     */
+    private fun checkFirstGestureListener(gestures: GesturesController) {
+        // The cast is kept for its ClassCastException; its result is not needed.
+        gestures.gesturesManager.detector as MoveDetector
+        val iterator = gestures.gestureListeners.iterator()
+        if (iterator.hasNext()) {
+            KotlinSupport.failCast(iterator.next())
+        }
+    }
+
     companion object {
+
+        /** Resets the camera anchor to the primary anchor when an animation ends. */
+        const val KIND_PRIMARY_ANCHOR = 0
+
+        /** Checks the first gesture listener and resets to the secondary anchor on animation end. */
+        const val KIND_SECONDARY_ANCHOR = 1
+
+        /** Checks the first gesture listener on animation start and ignores other callbacks. */
+        const val KIND_MOVE_START = 2
+
+        /**
+         * Forwards start, cancel and end to the main thread. Any kind other than the three above
+         * behaves the same way.
+         */
+        const val KIND_FORWARD_EVENTS = 3
+
+        /** Event codes carried by AnimatorEventTask. They are unrelated to the kinds above. */
+        const val EVENT_CANCEL = 0
+        const val EVENT_END = 1
+        const val EVENT_START = 2
 
         /** Removes a finished camera animator from the running set and notifies when none are left. */
         @JvmStatic
